A tribe profile and each of its members carry an identity display status with three codes: shown, hidden, and review failed. Today the only way to read it is as a bare number, so every screen has to remember what 1, 2 and -1 mean, and an easy check for "not shown" lumps a failed review together with a deliberate choice to hide. Let calling code ask directly, for the tribe and for a member alike, whether identity is shown, hidden or failed review. A status that was never set should count as none of these. Existing accessors and values must keep working unchanged.

The model stores the identity display status as an int called isOpen, once for the tribe and once in each Member, as the header comment says. The only accessors are getIsOpen and setIsOpen, which pass the raw number through. The meaning of 1, 2 and -1 exists only in comments, so any screen that wants to react to the status has to repeat the literals.

The comment on the field already points at the trap: a check like isOpen != 1 treats failed and hidden alike. These are different situations for a user. Someone who hid their identity has made a choice, while someone whose review failed probably needs to be told so and may have to submit again. A model that owns the codes should be able to answer the question without each caller rebuilding the distinction.

I want three yes/no questions at both levels: isIdentityShown, isIdentityHidden and isIdentityReviewFailed. Each compares isOpen with exactly one code, so none is defined as the negation of another. That matters because an int field that was never filled reads 0, which is outside all three codes. If hidden were written as "not shown", both 0 and -1 would come out as hidden, which is the very confusion I am trying to remove.

Take a tribe whose isOpen is -1. Today getIsOpen returns -1, and a caller testing for != 1 gets true, the same answer it gets for 2. With the new methods, -1 gives false for shown, false for hidden and true for review failed, while 2 gives true only for hidden. For 0 all three are false, so an unset status stays recognisable. The profile screen already tests getIsOpen() == 0 on the tribe, and that keeps working because the getter and setter are not touched.

An enum returned from the getter would be tidier in the abstract, but it would break callers that compare the int, and the profile is filled by Gson from a server response, so the stored field has to remain an int. Publishing the numbers as public constants is the other obvious route, yet it still leaves each caller to write the comparison and choose between == and !=. I therefore keep the three constants private and expose only the answers. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new methods alter the JSON.

Member needs its own set of methods rather than relying on the outer ones. It is an inner class with its own isOpen, and inside it the simple name isOpen refers to the member's value, not the tribe's. The constants can live once in the outer class, since an inner class may read the private static fields of the class around it. The method bodies look the same in both places but read different fields, which is what keeps a member's failed review from being mistaken for the tribe's.

Two comments have to follow. The header ends by saying every method is a plain getter or setter, which stops being true. The field comment lists the codes, and that belongs with the constants now; what remains on the field is the warning about the negative check, extended to cover the unset value. One side effect deserves a look: the model is Serializable, and new public methods change the default serial version of a class that does not pin one. Passing objects between screens is unaffected, but it still has to be checked that no serialized copies are kept on disk across app versions.

A test should run the values 1, 2, -1 and 0 through setIsOpen on the tribe and on a Member, and assert all three answers each time, not only the one expected to be true. It should also give the tribe 1 and its member -1 at the same time, and confirm that the tribe reports shown while the member reports a failed review. That last case guards against Member reading the outer field by mistake.

@@ -2,7 +2,8 @@
  * Serializable model for a tribe's profile page: its name, image, description, community, owner,
  * display flags and member list, each member a Member object. The outer class and Member each hold
  * their own isOpen with the same codes, so the tribe-level value and each member's value are read
- * separately. Every method is a plain getter or setter.
+ * separately. Apart from the isIdentity methods, which tell the isOpen codes apart, every method is
+ * a plain getter or setter.
  */
 package com.calvodor.app.activity.interesttribe.bean;
 
@@ -36,8 +37,16 @@
     private String descDetail;//部落描述
 
     /**
-     * Three codes, where -1 marks a failed review rather than just hidden, so a check like isOpen
-     * != 1 treats failed and hidden alike.
+     * Codes of isOpen, the same for the tribe and for each Member. -1 marks a failed review rather
+     * than just hidden.
+     */
+    private static final int IDENTITY_SHOWN = 1;//显示
+    private static final int IDENTITY_HIDDEN = 2;//不显示
+    private static final int IDENTITY_REVIEW_FAILED = -1;//身份信息审核失败
+
+    /**
+     * Holds one of the codes above, or 0 while unset, so a check like isOpen != IDENTITY_SHOWN
+     * treats failed, hidden and unset alike.
      */
     private int isOpen;//是否显示身份信息 1 显示 2 不显示 -1 身份信息审核失败
 
@@ -107,6 +116,21 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * At most one of the three isIdentity methods is true; all are false while isOpen is unset.
+     */
+    public boolean isIdentityShown() {
+        return isOpen == IDENTITY_SHOWN;
+    }
+
+    public boolean isIdentityHidden() {
+        return isOpen == IDENTITY_HIDDEN;
+    }
+
+    public boolean isIdentityReviewFailed() {
+        return isOpen == IDENTITY_REVIEW_FAILED;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -151,5 +175,20 @@
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
         }
+
+        /**
+         * The isIdentity methods here read this member's own isOpen, not the tribe's.
+         */
+        public boolean isIdentityShown() {
+            return isOpen == IDENTITY_SHOWN;
+        }
+
+        public boolean isIdentityHidden() {
+            return isOpen == IDENTITY_HIDDEN;
+        }
+
+        public boolean isIdentityReviewFailed() {
+            return isOpen == IDENTITY_REVIEW_FAILED;
+        }
     }
 }
